The date picker pop-up only works when both elemVisible and elemHidden name a form field. If a page opens it with just one field, or with a field path that is incomplete such as "Form." or empty, clicking a day raises a script error in the pop-up. The date may not be written, and the window stays open. The month navigation links also turn a missing parameter into the literal text "null" and pass it on. The picker should fill whichever fields are properly named, ignore the rest, and always close after a pick.

The page builds a small script whose pick function assigns the chosen date to two opener fields and then closes the window. Both assignment lines are printed unconditionally. The path is `fieldPath(String.valueOf(elemVisible))`, and the same for elemHidden. When a parameter is absent, String.valueOf turns the null into the four letters "null". fieldPath keeps them, so the script says `window.opener.document.null.value = value;`. In the opener, `document.null` is undefined, so setting `.value` on it throws a TypeError. pick stops there, and `window.close()` and `return false` never run.

Take a page that only has a visible field and opens the picker with elemVisible=ProductForm.startDate and no elemHidden. Today the first line writes the date, the second throws, and the pop-up stays on screen with the link's "#" followed. The user sees a date that seems to have been taken while the picker refuses to go away. If the hidden field is the one supplied and the visible one is missing, the first line throws before anything is written, so nothing happens at all.

A malformed path is worse. fieldPath only drops characters; it never checks the shape of the result. So elemVisible="Form." gives `window.opener.document.Form..value`, and an empty parameter gives `window.opener.document..value`. Both are syntax errors. The whole script block fails to parse, pick is never defined, and every day link in the month is dead.

The navigation links carry the same fault. `fields` is built from `String.valueOf(...)` of each parameter, so a missing parameter becomes elemHidden=null in the previous and next month URLs. On the next request it is no longer null but the string "null". After one click on "<<" or ">>", a later fix that checks for a missing parameter would not catch it. This part has to be fixed as well, or the picker breaks again after paging.

I want pick to contain one assignment per field path that can actually be reached, and nothing for the others. I will put that decision in a small helper that prints the line for one parameter. The helper runs the value through fieldPath as now. It then accepts the path only if it has a dot after at least one character, does not end in a dot, and contains no "..". That matches the documented "Form.field" shape and rules out the empty, null and dangling-dot cases that would break the script. I thought about checking inside the generated JavaScript instead, for example testing that the opener element exists before assigning. But a syntax error in the path breaks parsing before any runtime check could run. So the check has to happen on the server, where the path is built.

For the links, a second helper returns "&name=encoded" for a parameter that was given and an empty string for one that was not. `fields` then becomes the concatenation of the two. monthURL currently puts `fields` first and appends "&year=...&month=...". With `fields` possibly empty, that would leave a leading "&", so I will put year and month first and append `fields` after them. The order of query parameters does not matter to this page, which reads them by name, and the year and month values are unchanged. A parameter that was given, even as an empty string, is still passed on as it was received. So paging never changes which fields the picker targets; it only stops inventing "null".

Some edge cases: if both parameters are missing or unusable, pick just closes the window, which is better than leaving it stuck on an error. If both name the same field, the value is written twice, which does no harm. The date format, the calendar grid and the year and month handling are untouched, and the class comment needs a small change so it no longer promises to write both fields regardless. A test should render the page with only elemVisible=F.a and check that pick holds exactly one assignment, to F.a, followed by window.close(). It should check that elemVisible="F." yields no assignment, and that the next-month link contains elemVisible but no elemHidden.

@@ -15,8 +15,9 @@
 
 /**
  * The date picker pop-up (/tools/util/calendar.jsp, event link.calendar): a month of days; a click on a
- * day writes the date into the opener's fields named by the elemVisible and elemHidden parameters
- * ("Form.field") and closes the window. Parameters year and month (0-11) pick the month shown.
+ * day writes the date into each of the opener's fields named by the elemVisible and elemHidden parameters
+ * ("Form.field"), skipping one that is missing or not such a path, and closes the window. Parameters year
+ * and month (0-11) pick the month shown.
  */
 public final class __calendar extends com.bea.jsptools.common.servlets.jsp.ToolsJspBase {
 
@@ -42,14 +43,13 @@
       cal.set(Calendar.HOUR_OF_DAY, 0);
       cal.set(Calendar.MINUTE, 0);
       cal.set(Calendar.SECOND, 0);
-      String fields = "elemVisible=" + java.net.URLEncoder.encode(String.valueOf(elemVisible))
-        + "&elemHidden=" + java.net.URLEncoder.encode(String.valueOf(elemHidden));
+      String fields = fieldParam("elemVisible", elemVisible) + fieldParam("elemHidden", elemHidden);
       SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 
       out.print("<html>\r\n<head>\r\n<title>Calendar</title>\r\n<script language=\"JavaScript\">\r\n");
       out.print("function pick(value) {\r\n");
-      out.print("  window.opener.document." + fieldPath(String.valueOf(elemVisible)) + ".value = value;\r\n");
-      out.print("  window.opener.document." + fieldPath(String.valueOf(elemHidden)) + ".value = value;\r\n");
+      printAssignment(out, elemVisible);
+      printAssignment(out, elemHidden);
       out.print("  window.close();\r\n  return false;\r\n}\r\n</script>\r\n</head>\r\n");
       out.print("<body bgcolor=\"#FFFFFF\">\r\n<font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\">\r\n<table border=\"0\" cellpadding=\"3\">\r\n<tr>");
       Calendar prev = (Calendar)cal.clone();
@@ -91,8 +91,26 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the pick() line that sets the opener's field, unless the parameter is missing or does not
+   * leave a "Form.field" path (a dangling or doubled '.' would break the whole script).
+   */
+  private static void printAssignment(JspWriter out, String elem) throws IOException {
+    String path = (elem == null) ? "" : fieldPath(elem);
+    if (path.indexOf('.') <= 0 || path.endsWith(".") || path.indexOf("..") >= 0)
+      return;
+    out.print("  window.opener.document." + path + ".value = value;\r\n");
+  }
+
+  /** "&name=value" for the month links, or nothing when the parameter was not given. */
+  private static String fieldParam(String name, String value) {
+    if (value == null)
+      return "";
+    return "&" + name + "=" + java.net.URLEncoder.encode(value);
+  }
+
   private static String monthURL(PageContext pageContext, String fields, Calendar month) {
     return WebflowJSPHelper.createWebflowURL(pageContext, null, null, "link.calendar", null,
-      fields + "&year=" + month.get(Calendar.YEAR) + "&month=" + month.get(Calendar.MONTH), true, false);
+      "year=" + month.get(Calendar.YEAR) + "&month=" + month.get(Calendar.MONTH) + fields, true, false);
   }
 }
